The invitation screen only lets people invite through the share board, so an invitation link can go nowhere except the entries that board offers. Someone who wants to put the link in a text message, an email or a note has no way to get hold of it. Please make a long press on the invite button offer two choices: copy the link, with a short confirmation, or send it to any installed app that accepts plain text. It must be the same link the board sends. A normal tap should keep opening the board as it does now; a long press should no longer do so.

The invite button has exactly one behaviour today: its click listener calls `share()`, which opens the share board directly below API 23 and asks `PermissionUtils` for request code 7 otherwise. Nothing I touch there hands the user the link itself. It exists only as an argument, assembled inside `shareBoardlistener` at the moment a board entry is chosen, and it goes straight to WeChat or to a Umeng `ShareAction`.

That makes the board the only way out for an invitation. A user whose contact prefers text messages, or who wants to keep the link in a note, is stuck, although the screen already knows how to build what they need. The gap is small and belongs to this screen's own job, so I want to solve it here without reworking how the board is put together.

The obvious alternative is another entry on the board, next to the WeChat ones, recognised by its `mKeyword`. The listener already tells custom entries apart that way. But the board is created by `ShareUtils.creatSharePopwindow`, which probably serves other screens as well, so a new entry would have to be added there and handled by every listener that receives it. A second visible button would need the layout to change. A long press on the existing button needs neither, and it stays within this activity.

The price of a long press is that it is harder to discover. I accept that for a secondary path: the main one stays a plain tap, and nobody loses anything by never finding the other. Once the press happens, a dialog titled 邀请链接 with two plainly worded items makes the choice clear, which is better than silently copying something the user did not expect.

The link is written out three times at present, once for each WeChat keyword and once for the `ShareAction`. A fourth copy for the dialog would be an invitation to drift, and the whole point is that the copied link equals the shared one. So I put the expression in one private method, `getInviteLink()`, and let the listener and the dialog both call it. The address, the `mId` parameter name and the `mid` preference key remain character for character what they are, since whatever receives the link presumably depends on them.

Take a stored `mid` of 1024. Under the present lines, choosing the `weixin` entry passes 0 and a link ending in `?mId=1024` to `ShareUtils.weixinshare`, and `wxcircle` passes 1 with the same link. Under the new lines both calls receive that same string, now held in a local `link`, and so does `withTargetUrl`. Holding the button today has no handler of its own, so on release it counts as an ordinary click and goes to `share()`. Afterwards it opens the dialog, and picking 复制链接 puts the text ending in `?mId=1024` on the clipboard and shows 邀请链接已复制.

With nothing stored under `mid`, the fallback leaves the link ending in `?mId=` with nothing after it. The board sends that link today and will go on sending it. I let the dialog offer the same thing instead of inventing a refusal for one path only, because two answers to the same situation on one screen would be harder to explain. Whether an invitation without an id should be blocked at all is a separate question, and it would have to be settled for the board too.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the board or the permission request would appear on top of the dialog. Returning true consumes the gesture. This is also the one behaviour existing users could notice: a slow, heavy press that used to open the board now opens the dialog.

Neither choice needs a runtime permission. Writing plain text to the clipboard and starting an `ACTION_SEND` intent are both open to any app, so I keep this path away from `PermissionUtils` and request code 7. As a side benefit, someone who has refused that permission can still invite people. For sending I wrap the intent in `Intent.createChooser`, because the chooser itself copes with a device that has no matching app, whereas starting the bare intent would throw `ActivityNotFoundException` there.

The intent carries only the link, as `text/plain` in `EXTRA_TEXT`. I considered adding the promotional sentence that goes with the board's messages, but the request is for the link, and many people will want to write their own words around it. Keeping both choices on the same bare string also means copying and sending cannot disagree. The link is read once when the dialog opens and handed to whichever action is picked.

Callers are unaffected. `MineFragment` starts this activity with a plain intent that has no extras, and that continues to work because the new behaviour needs no input from outside. `InviteTest` obtains the activity by its class, which also stays as it is. Everything I introduce is private, and `share()` keeps its signature and body. The class comment needs a matching touch: it says the board listener builds the link, which stops being accurate, and it should mention the long press.

A test should pin down a few things. With `mid` set to 1024, a long click should show the dialog, return true and not open the board; the first item should leave text ending in `?mId=1024` on the clipboard, and the second should start a chooser whose inner intent carries the identical string. A plain click should still lead to `share()`. I would also check that a `weixin` selection, a `wxcircle` selection and a Umeng platform all get the same link as the clipboard, since that equality is what the shared method is there to guarantee.

@@ -2,14 +2,19 @@
  * Shows an invitation screen: it loads the user's head picture from the simple-info endpoint into
  * the image view and wires a button that opens a share board. On API 23 and above the board opens
  * only after PermissionUtils grants request code 7; below that it opens directly. The board
- * listener builds an invitation link from the stored "mid" preference, sending the two WeChat
+ * listener takes an invitation link built from the stored "mid" preference, sending the two WeChat
  * keywords through ShareUtils.weixinshare and any entry that carries a SHARE_MEDIA through a Umeng
  * ShareAction. Umeng outcomes reach umShareListener, and onActivityResult forwards results to
- * UMShareAPI.
+ * UMShareAPI. A long press on the same button offers the link itself, to copy or to send to any
+ * app that accepts plain text.
  */
 package com.garterex.lidushangcheng.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -108,6 +113,15 @@
                 share();
             }
         });
+        // A long press offers the bare link for apps the share board has no entry for; returning
+        // true keeps the same press from also opening the board.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions();
+                return true;
+            }
+        });
     }
 
     public void share() {
@@ -123,6 +137,53 @@
     }
 
     /**
+     * Builds the link that every invitation carries, whichever way it is sent. Falls back to an
+     * empty string when no "mid" is stored, which leaves the link ending in "?mId=".
+     */
+    private String getInviteLink() {
+        String mid = SpUtil.getString(mContext, "mid", "");
+        return "http://m.shop.example/login/yaoqing.html" + "?mId=" + mid;
+    }
+
+    /**
+     * Lets the user take the link outside the share board. Neither choice needs a runtime
+     * permission, so this does not go through PermissionUtils.
+     */
+    private void showLinkOptions() {
+        final String link = getInviteLink();
+        String[] options = {"复制链接", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请链接")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            sendLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        ToastUtil.showToast(mContext, "邀请链接已复制");
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with a device that has no matching app.
+     */
+    private void sendLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "发送邀请链接"));
+    }
+
+    /**
      * Called back by PermissionUtils once the permission is granted; only request code 7 opens the
      * share board.
      */
@@ -176,24 +237,22 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Falls back to an empty string when no "mid" is stored, which leaves the link ending
-            // in "?mId=".
-            String mid = SpUtil.getString(mContext, "mid", "");
+            String link = getInviteLink();
             // A null SHARE_MEDIA marks a custom board entry known only by keyword: "weixin" passes
             // 0 and "wxcircle" passes 1 to ShareUtils.weixinshare, and any other keyword shares
             // nothing.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("weixin")) {
-                    ShareUtils.weixinshare(0, "诚邀买咖", "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", "http://m.shop.example/login/yaoqing.html" + "?mId=" + mid);
+                    ShareUtils.weixinshare(0, "诚邀买咖", "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", link);
                 } else if (snsPlatform.mKeyword.equals("wxcircle")) {
-                    ShareUtils.weixinshare(1, "诚邀买咖", "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", "http://m.shop.example/login/yaoqing.html" + "?mId=" + mid);
+                    ShareUtils.weixinshare(1, "诚邀买咖", "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", link);
                 }
             } else {
                 // Entries with a SHARE_MEDIA share through Umeng with the launcher icon as image,
                 // the same title, text and link, and report to umShareListener.
                 new ShareAction(InviteBuyActivity.this).setPlatform(share_media).setCallback(umShareListener)
                         .withTitle("诚邀买咖").withMedia(new UMImage(mContext, R.mipmap.ic_launcher))
-                        .withText("买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。").withTargetUrl("http://m.shop.example/login/yaoqing.html" + "?mId=" + mid).share();
+                        .withText("买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。").withTargetUrl(link).share();
             }
         }
     };
